The click-here link in the device-list hint on the eSIM option screen gives no sign that it is being touched. It has the same colour, no underline and no background whether or not a finger is on it, and the text view's own highlight is transparent. On a slow device, a user cannot tell whether the tap landed before the browser opens. The link should show a visible pressed look while a release would open it. That look should disappear on release, when the finger slides off, or when the touch is cancelled. The link's resting look and destination must not change.

The hint in `tvDeviceListMsg` is a single string with a `ClickableSpan` on its leading label. Its `updateDrawState` sets the primary light colour, a transparent `bgColor` and no underline, and it never looks at any touch state. The text view's `highlightColor` is transparent as well, so the selection that `LinkMovementMethod` places on a touched link is painted invisibly. Both possible sources of feedback are therefore switched off, and the link looks the same before, during and after a tap.

The cheapest idea is to give `highlightColor` a translucent value. I reject it because that colour paints the selection, and `LinkMovementMethod` does not clear the selection after a click. The tint would still be on the label when the user comes back from the browser, which is probably why the highlight is hidden in the first place. I want a look that follows the finger, so the state belongs in the span and the transparent highlight stays.

The span needs a flag that its drawing code can read, and something has to set that flag from touch events. A small abstract `PressableSpan` that extends `ClickableSpan` with `isPressed` is enough, and the anonymous span can extend it while its `onClick` stays as it is. A subclass of `LinkMovementMethod` is the natural place to set the flag, because the text view already hands it the touches along with the text buffer. A separate touch listener on the view would have to coordinate with the movement method for no gain.

The rule for the flag should match the rule for the click. `LinkMovementMethod` turns the touch position into a text offset, looks for a clickable span there, and calls `onClick` on release if it finds one. It does not require the finger to have gone down on the link. I therefore do the same lookup on both `ACTION_DOWN` and `ACTION_MOVE`, and I mark whatever link is found. Sliding off clears the tint and sliding back restores it, so the tint shows when a release would open the page. Every other action clears it, which covers `ACTION_UP` and also `ACTION_CANCEL`, the event sent when a scrolling parent takes over the gesture.

Take a label of 10 characters, where the span covers indices 0 to 9. A finger going down at offset 4 leaves `bgColor` at `Color.TRANSPARENT` under the present lines, so nothing visible happens. Under the new lines the lookup finds the span and `isPressed` becomes true. The background is then the link colour with its alpha replaced by 0x33, which is 51 out of 255, or 20 percent. If the colour resource were 0xFF00A0E0, the tint would be 0x3300A0E0.

Now let the same finger move to offset 20, inside the device text. The present lines again draw nothing different. With the new lines the lookup returns null, the flag goes back to false, and the background is transparent again. A release there opens nothing, so the look and the outcome agree.

The order inside `onTouchEvent` matters slightly. I update the flag before calling the superclass, so on release the tint is already cleared when `onClick` starts the browser. Changing the flag does not redraw anything by itself, so the movement method calls `invalidate()` on the widget, but only when the pressed link actually changes. A stream of move events within the label therefore causes no repeated redraws. The tint affects only the background, so the text needs no new layout.

`LinkMovementMethod.getInstance()` returns an object shared by the whole process. My subclass remembers the pressed span, and that span reaches the fragment through `context!!`, so a shared instance could keep an old fragment alive. I create one instance for each text view instead. `OrderEsimActivity` obtains the fragment through `getInstance()`, and that factory keeps its signature, so the activity needs no change.

A test should send a down event inside the label and check that the span reports itself as pressed and draws a background with alpha 0x33. It should then check that a move into the device text, a cancel and a release each return the background to transparent. A release on the label must still call `onClick` once, and a release on the plain text must not call it. The link colour and the missing underline should be the same in both states. Keyboard focus on the link stays as unmarked as it is today, because it relies on the transparent highlight, and I leave that as a separate question.

@@ -7,13 +7,17 @@
 package com.zalnetor.lebara.ui.esim.order
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.databinding.FragmentEsimOptionBinding
 import com.zalnetor.lebara.ui.base.BaseFragment
@@ -26,6 +30,9 @@
 class EsimOptionFragment : BaseFragment<FragmentEsimOptionBinding>() {
 
     companion object {
+        // Opacity of the tint behind the link while it is pressed, out of 255.
+        private const val PRESSED_LINK_ALPHA = 0x33
+
         fun getInstance(): EsimOptionFragment = EsimOptionFragment()
     }
 
@@ -45,7 +52,7 @@
         // If the label is 10 characters long, the span covers indices 0 to 9, so the separating
         // space and the device text stay plain text.
         val spanString = SpannableString(hereAsLinkString)
-        val clickablePart = object : ClickableSpan() {
+        val clickablePart = object : PressableSpan() {
             override fun onClick(widget: View) {
                 // The cast throws unless the host activity is a LocalizationActivity; the URL is
                 // looked up by the current language code, and a missing entry yields a null url.
@@ -55,10 +62,11 @@
             }
 
             // Overrides the default link look, drawing the link part in the primary light color
-            // with no underline and no background.
+            // with no underline. A faint tint of that color lies behind it only while it is pressed.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context!!, R.color.colorPrimaryLight)
-                ds.bgColor = Color.TRANSPARENT
+                val linkColor = ContextCompat.getColor(context!!, R.color.colorPrimaryLight)
+                ds.color = linkColor
+                ds.bgColor = if (isPressed) ColorUtils.setAlphaComponent(linkColor, PRESSED_LINK_ALPHA) else Color.TRANSPARENT
                 ds.isUnderlineText = false
             }
         }
@@ -67,8 +75,41 @@
         viewBinding.tvDeviceListMsg.text = spanString
         // A transparent highlight hides the default tap highlight over the span.
         viewBinding.tvDeviceListMsg.highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it onClick
-        // never fires.
-        viewBinding.tvDeviceListMsg.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets the TextView pass taps to the ClickableSpan; without it onClick
+        // never fires. It remembers the pressed span, so each TextView gets its own instance.
+        viewBinding.tvDeviceListMsg.movementMethod = PressedLinkMovementMethod()
+    }
+
+    private abstract class PressableSpan : ClickableSpan() {
+        var isPressed = false
+    }
+
+    // Marks the link under the finger as pressed for as long as a release would open it.
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: PressableSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Uses the same lookup as LinkMovementMethod does for the click itself.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, PressableSpan::class.java).firstOrNull()
+        }
     }
 }
